The expert profile always shows the row that opens the expert list for the same hospital. That makes sense when the profile is opened from a case or a report. When it is opened from the expert list itself, tapping the row stacks a second copy of that list on top of the first, and the back stack grows with every round trip.

Callers should be able to say whether this row appears. If they do not say, it should appear and behave exactly as it does today. If they turn it off, the row should be hidden entirely rather than left dead.

Today `initView` always looks up `getExperts` and gives it a click listener. That listener calls `start(ExpertsFragment.newInstance(hospitalID, title))`. The fragment has no way to know where it was opened from. `newInstance` only puts the hospital ID, token, previous title and the `Expert` parcelable into the bundle. `ExpertsFragment` itself opens this screen with `ExpertIntrFragment.newInstance(hospital_us, userToken, title, e)`. From there, the link leads to a list the user has just left, pushed again as a new fragment. Going back then walks through the same list twice.

The fix that fits the fragment's existing pattern is an argument, like the others. I add a boolean key next to `HOSPITALID`, `REVIEWER`, `LASTTITLE` and `USERTOKEN`. `onCreate` reads it into a field. `initView` decides from that field whether to wire the row or hide it. I considered having the fragment inspect the back stack and pop to an existing list instead. That would tie this screen to the navigation internals of the swipe-back library. It would also guess at intent that the caller already knows. An explicit flag is simpler and easier to test.

Callers must not break. There are three call sites using the four-argument `newInstance`: the expert list, the procedure screen and the report screen. So the existing signature stays. It now delegates to a new five-argument overload, passing `true`. The overload builds the bundle exactly as before, plus one `putBoolean`. Every current call therefore produces the same bundle contents as today, plus a `true` under the new key. The screen also looks and behaves the same. Making the expert list pass `false` is a follow-up in that caller. This change only makes it possible.

In `onCreate` I read the flag with `bundle.getBoolean(SHOWEXPERTS, true)`. The default matters for any arguments bundle built without the key. Such a bundle should act as today, so the absent case means shown. The field is declared with the other fields and is set before `onCreateView` runs. This follows the rule already stated in the file header that `onCreate` must run before `onCreateView`.

When the flag is false, `initView` sets `getExperts` to `View.GONE` and attaches no listener. I choose `GONE` over `INVISIBLE` so the row takes no space and no empty gap is left at its place. Leaving the row visible with no listener would look like a broken button. When the flag is true, the listener is the same anonymous class as before. It is only moved inside the `if`, so the title passed on and the hospital ID used are unchanged.

Two comments have to follow. The header comment at the top says `initView` links to the expert list for the same hospital, which is now conditional, so I qualify it. The javadoc on `newInstance` describes the token quirk. I keep that text, add that this overload shows the link, and document the new overload's parameter.

Take hospital H1 and expert li, opened through the four-argument `newInstance`. Today the portrait URL ends in `?HospitalID=H1&expertName=li`. The row is visible, and tapping it starts `ExpertsFragment.newInstance("H1", title)` with the expert title string. Afterwards all of that is identical, because the flag arrives as true. Now take the same expert opened through the five-argument overload with `false`. The URL, header, texts, portrait and scroll-to-top are all unchanged. The `getExperts` row is gone, and nothing can start another expert list from this screen.

A test should pin down three cases. The four-argument factory still puts hospital ID, token, previous title and reviewer into the bundle and leaves the row visible and clickable. The five-argument factory with `false` yields a bundle whose boolean is false and a view where `getExperts` has visibility `GONE`. A bundle lacking the key at all is treated as shown. The existing UI tests that wait for or open this fragment go through the four-argument path, so they should keep passing as they are.

@@ -2,9 +2,9 @@
  * Shows one expert's profile. onCreate reads the hospital ID, the previous screen title and an
  * Expert parcelable from the arguments, then builds the portrait URL from the hospital ID and the
  * expert's username. initView fills the text views from that Expert, loads the portrait through
- * ImageLoader with a LoadingImageListener, scrolls to the top and links to the expert list for the
- * same hospital. onCreate must run before onCreateView, because initView uses the reviewer, url
- * and handler it sets.
+ * ImageLoader with a LoadingImageListener, scrolls to the top and, unless the caller turned it off,
+ * links to the expert list for the same hospital. onCreate must run before onCreateView, because
+ * initView uses the reviewer, url, handler and link flag it sets.
  */
 package com.valtavan.telemed.ui.main.first.child;
 
@@ -35,7 +35,10 @@
     private static final String REVIEWER = "reviewer";
     private static final String LASTTITLE = "lastTitle";
     private static final String USERTOKEN = "userToken";
+    private static final String SHOWEXPERTS = "showExperts";
 
+    // Whether the row linking to the expert list of the same hospital is shown.
+    private boolean showExperts;
     private TextView name;
     private TextView esubspecialty;
     private TextView expertTitle;
@@ -57,14 +60,24 @@
 
     /**
      * The token is placed in the bundle under USERTOKEN, while onCreate fills userToken from
-     * config under that same key name.
+     * config under that same key name. The link to the expert list is shown.
      */
     public static ExpertIntrFragment newInstance(String hospitalID, String userToken, String lastTitle, Expert reviewer) {
+        return newInstance(hospitalID, userToken, lastTitle, reviewer, true);
+    }
+
+    /**
+     * Same as above, but showExperts decides whether the link to the expert list of the same
+     * hospital is shown. Callers that are already on that list can pass false, so that the link
+     * does not open a second copy of it.
+     */
+    public static ExpertIntrFragment newInstance(String hospitalID, String userToken, String lastTitle, Expert reviewer, boolean showExperts) {
         Bundle bundle = new Bundle();
         bundle.putString(HOSPITALID, hospitalID);
         bundle.putString(USERTOKEN, userToken);
         bundle.putString(LASTTITLE, lastTitle);
         bundle.putParcelable(REVIEWER, reviewer);
+        bundle.putBoolean(SHOWEXPERTS, showExperts);
 
         ExpertIntrFragment fragment = new ExpertIntrFragment();
         fragment.setArguments(bundle);
@@ -117,14 +130,19 @@
             }
         });
 
-        getExperts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the expert list for the same hospitalID, passing this screen's title.
-                start(ExpertsFragment.newInstance(hospitalID, title));
+        if (showExperts) {
+            getExperts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the expert list for the same hospitalID, passing this screen's title.
+                    start(ExpertsFragment.newInstance(hospitalID, title));
 
-            }
-        });
+                }
+            });
+        } else {
+            // The caller asked for no link, so the row is hidden and takes no space.
+            getExperts.setVisibility(View.GONE);
+        }
 
 
     }
@@ -135,6 +153,8 @@
         Bundle bundle = getArguments();
         hospitalID = bundle.getString(HOSPITALID);
         lastTitle = bundle.getString(LASTTITLE);
+        // Arguments without the flag keep the link, as before.
+        showExperts = bundle.getBoolean(SHOWEXPERTS, true);
         // The Expert parcelable must be present, because its username is read on the next line.
         reviewer = bundle.getParcelable(REVIEWER);
         expertName = reviewer.username;
